Leaving a group voice call currently does nothing on the gateway side. The handler only stops polling once the activity is finishing. The audiobridge participant, the plugin handle and the Janus session stay alive until the gateway times them out. During that time other members still see the user in the room. If the user hangs up while the room, session or attach requests are still in flight, the chain carries on and may even join the room after the screen is gone. The handler needs a `leaveRoom()` call that the activity can make on hang-up or teardown. It should leave the room cleanly, release whatever was already created at any stage, and stop all further polling and join work.

Today the handler walks a strict chain. getRoom's callback stores roomid and calls getSession. getSession's callback stores sessionid and calls getHandle. getHandle's callback stores handleid, starts monitor and sends the join. The monitor loop re-arms itself from onCompleted, and the only stop condition is mActivity.isFinishing() at the top of monitor(). Nothing in the file ever tells the gateway that the user is going away. No "leave" message goes to the audiobridge, no "detach" goes to the handle, and no "destroy" goes to the session.

The consequence follows from how the gateway works. Other participants learn that someone left only through a "leaving" event, which the gateway emits when the participant leaves or when its session expires. With no leave request, a user who closes the call lingers in the room until the session times out. During that time the other phones keep the user listed. The session itself also stays allocated on the gateway for no reason.

There is a second gap: hanging up in the middle of the chain. Suppose the activity finishes while the create or attach request is still in flight. That callback still fires and carries on to the next step. getHandle's callback calls monitor(), which at least returns because the activity is finishing. It also calls joinRoom(), which has no such check, so the user can be joined to the room after the screen is closed. No configure follows, because no poll is running to deliver the "joined" event.

What I want is one public entry point, leaveRoom(), for the activity to call when the user hangs up, or probably from onDestroy. Whatever has been created so far gets torn down in the right order, and every later step of the chain sees that the call is over. The activity already reaches into sessionid and handleid to build its own URLs, so it is clearly the owner of this handler's lifetime. Calling leaveRoom from it is a one-line addition on that side.

The state I need is a single isLeaving flag that is set once and never cleared. The handler is used for exactly one call, so I do not try to make it rejoin after a leave. Everything that can start new work checks isLeaving:
- the room callback no longer starts getSession;
- monitor() returns just as it does for a finishing activity;
- the monitor onSuccess drops any event from a poll that was already outstanding;
- the configure callback no longer reports the local user as joined.

The teardown depends on how far the chain got. With a handle, the right sequence is a "message" with body request "leave" on the session/handle path, then "detach" on the same path, then "destroy" on the session path. The leave is sent before the detach so the audiobridge sends the proper "leaving" event to the others, rather than relying on the detach side effect. Each step runs from the previous step's completion callback, whatever the error, because a failed leave must not keep the session alive.

With a session but no handle there are two cases: the attach is in flight, or the attach failed earlier. These need different handling. If the attach is in flight, its callback is about to write handleid, so leaveRoom must not destroy the session underneath it. If the attach failed, nobody else will ever release the session. To tell them apart I add an isAttaching flag that is true only between posting the attach and its callback.

leaveRoom therefore does nothing more when isAttaching is set; getHandle's callback checks isLeaving and cleans up itself. Otherwise leaveRoom destroys the session directly. On the attach's own failure paths, the error branch and the parse failure, the callback destroys the session when isLeaving is set. On success it releases the new handle and the session without sending a leave, because no join was ever sent.

With no session at all, the create is either in flight or never succeeded. If it succeeds later, getSession's callback sees isLeaving and posts a destroy for the new session instead of calling getHandle. If it fails, there is nothing to release. So leaveRoom just returns in that case.

The cost of this design is a small amount of shared mutable state, so thread safety matters. The callbacks already show toasts and call into the activity, so they are probably delivered on the main thread. leaveRoom will come from the activity, also on the main thread. Under that assumption the plain boolean fields are consistent with how isjoined and isanserSdp are already handled, and I do not add locking.

I considered an alternative: simply sending "destroy" on the session and letting the gateway clean up the handle and the participant. It is shorter, but it makes the "leaving" notification to others depend on gateway-side teardown order. It also gives the activity no clean point to rely on. Sending leave, detach and destroy in sequence is the explicit form and costs two extra requests.

I also considered putting the isActivity-finishing check into every callback instead of a flag. That ties correctness to when Android flips isFinishing. It also gives no way to leave while the screen stays up, for example a hang-up button that shows a summary before closing.

For the new requests I add a small private helper that builds the envelope the file already uses everywhere: "janus", an optional "body" and a "transaction". The transaction is written into randomString the same way the existing calls do, "abcdddd" plus nextInt(). I leave the existing create, attach, join and configure bodies exactly as they are. In particular, configure still reuses the last written randomString, so nothing the gateway sees from the join path changes. After a leave, configure can no longer be reached, because the monitor onSuccess returns early. The new requests overwriting randomString therefore cannot leak into it.

Two examples. After a normal join with sessionid "S" and handleid "H", nothing happens on hang-up today. The participant stays in the room until the session expires. With the change, leaveRoom posts the leave message to jac + "S/H", then a detach to jac + "S/H", then a destroy to jac + "S". A poll that was already outstanding completes without dispatching its event or re-arming. Second example: the user hangs up while the create request is still pending. Today the chain goes on to attach and send the join, while monitor() returns without polling. With the change, leaveRoom sees a null sessionid and returns. When the create answers with "S", the callback posts only a destroy to jac + "S" and never attaches.

Edge cases worth a test: calling leaveRoom twice only tears down once, because the second call sees isLeaving. Calling it before getRoom has answered means the room callback returns without creating anything. Calling it after an attach failure destroys the session directly. Calling it during the attach produces exactly one detach and one destroy and no join. A test with a fake RequestManager should pin the order and the URLs of leave, detach and destroy. It should also check that no "join" body is ever posted once leaveRoom has run. I also update the class comment and the monitor comment, which currently say polling only ends when the activity is finishing.

@@ -6,6 +6,12 @@
  * because later URLs and bodies read these fields. getHandle then starts the monitor loop and
  * sends the join request. Events from that loop confirm the join, unmute the user, apply the
  * remote SDP and add or remove participants in the activity.
+ *
+ * leaveRoom ends the call from whatever point the chain has reached. Once joined it sends an
+ * audiobridge "leave", then detaches the handle and destroys the session, each step after the
+ * previous one completes. Earlier in the chain, whichever of session and handle already exist are
+ * released instead. Every later step checks the leaving state, so no new session, attach, join or
+ * poll starts after the call.
  */
 package com.synetix.joywok.yochat;
 
@@ -56,6 +62,11 @@
         public void onSuccess(BaseWrap baseWrap) {
             super.onSuccess(baseWrap);
             if (baseWrap != null) {
+                if (isLeaving) {
+                    // The user hung up before the room was known: nothing was created yet, so the
+                    // chain simply does not start.
+                    return;
+                }
                 JanusRoomWrap wrap = (JanusRoomWrap) baseWrap;
                 // joinRoom later reads roomid for the join body, so it must be set before
                 // getSession starts the chain.
@@ -117,6 +128,12 @@
                         Toast.makeText(mActivity, "Error", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (isLeaving) {
+                        // leaveRoom ran while the create was in flight: the new session is
+                        // destroyed instead of attaching a handle to it.
+                        destroySession(sessionid);
+                        return;
+                    }
                     getHandle();
 
                 }
@@ -141,11 +158,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Marks the attach as in flight, so a leaveRoom call arriving now leaves the cleanup to
+        // this callback instead of destroying the session underneath it.
+        isAttaching = true;
         RequestManager.postContent(mActivity, url, jsonObject.toString(), new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
+                isAttaching = false;
                 if (e != null) {
                     Toast.makeText(mActivity, "Error", Toast.LENGTH_SHORT).show();
+                    if (isLeaving) {
+                        destroySession(sessionid);
+                    }
                 } else {
                     try {
                         JSONObject jsonObjecth = new JSONObject(result);
@@ -156,6 +180,15 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         Toast.makeText(mActivity, "Error", Toast.LENGTH_SHORT).show();
+                        if (isLeaving) {
+                            destroySession(sessionid);
+                        }
+                        return;
+                    }
+                    if (isLeaving) {
+                        // leaveRoom ran while the attach was in flight: nothing was joined yet, so
+                        // the handle and session are released without a leave request.
+                        releaseHandle(sessionid, handleid);
                         return;
                     }
                     // Polling starts before the join is sent because the join outcome arrives as a
@@ -175,6 +208,18 @@
      * addUser for every participant.
      */
     private boolean isjoined = false;
+
+    /**
+     * Set once by leaveRoom and never cleared; every later step of the chain and the monitor loop
+     * check it and stop.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * True only while the attach request is in flight, so leaveRoom can tell a pending attach from
+     * one that already failed.
+     */
+    private boolean isAttaching = false;
 
     public void joinRoom() {
         String userid = JWDataHelper.shareDataHelper().getUser().id;
@@ -224,11 +269,11 @@
     int nx = 0;
 
     /**
-     * Each poll's onCompleted calls monitor again, so polling continues back to back until the
-     * activity is finishing.
+     * Each poll's onCompleted calls monitor again, so polling continues back to back until
+     * leaveRoom is called or the activity is finishing.
      */
     public void monitor() {
-        if (mActivity.isFinishing()) {
+        if (isLeaving || mActivity.isFinishing()) {
             return;
         }
         nx++;
@@ -242,6 +287,11 @@
             super.onSuccess(baseWrap);
             if (baseWrap != null) {
 
+                if (isLeaving) {
+                    // A poll that was outstanding when leaveRoom ran; its event is no longer
+                    // relevant to the activity.
+                    return;
+                }
                 JanusMonitorWrap wrap = (JanusMonitorWrap) baseWrap;
                 //可能为空
                 if (wrap.plugindata == null || wrap.plugindata.data == null) {
@@ -318,6 +368,9 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
                         // 加入了
+                        if (isLeaving) {
+                            return;
+                        }
                         mActivity.joinReceived(mActivity.mJMUser.id);
 
                     }
@@ -371,4 +424,108 @@
         }
     }
 
+    /**
+     * Ends the call. It stops the monitor loop and the join chain and releases whatever already
+     * exists on the gateway. With a handle, it sends an audiobridge "leave", then detaches the
+     * handle and destroys the session. With only a session, it destroys the session, unless the
+     * attach is still in flight, in which case that callback does the cleanup. With no session
+     * yet, the create callback destroys the session if one arrives. Calls after the first are
+     * ignored.
+     */
+    public void leaveRoom() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        final String session = sessionid;
+        final String handle = handleid;
+        if (TextUtils.isEmpty(session)) {
+            return;
+        }
+        if (TextUtils.isEmpty(handle)) {
+            if (!isAttaching) {
+                destroySession(session);
+            }
+            return;
+        }
+        sendLeave(session, handle);
+    }
+
+    /**
+     * Posts a request with the same envelope as the other requests: "janus", an optional "body"
+     * and a fresh transaction written to randomString.
+     */
+    private void postJanus(String url, String janus, JSONObject body, FutureCallback<String> callback) {
+        randomString = "abcdddd" + new Random().nextInt();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("janus", janus);
+            if (body != null) {
+                jsonObject.put("body", body);
+            }
+            jsonObject.put("transaction", randomString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestManager.postContent(mActivity, url, jsonObject.toString(), callback);
+    }
+
+    /**
+     * Leaves the audiobridge room so the other participants get a leaving event, then releases the
+     * handle and session whether or not the leave succeeded.
+     */
+    private void sendLeave(final String session, final String handle) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("request", "leave");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String url = Config.JM_CFG.jac + session + "/" + handle;
+        postJanus(url, "message", body, new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                releaseHandle(session, handle);
+            }
+        });
+    }
+
+    /**
+     * Detaches the plugin handle, then destroys the session once the detach has completed, even
+     * if it failed.
+     */
+    private void releaseHandle(final String session, String handle) {
+        String url = Config.JM_CFG.jac + session + "/" + handle;
+        postJanus(url, "detach", null, new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                destroySession(session);
+            }
+        });
+    }
+
+    /**
+     * Destroys the session on the gateway; this is the last step of every teardown path.
+     */
+    private void destroySession(String session) {
+        if (TextUtils.isEmpty(session)) {
+            return;
+        }
+        String url = Config.JM_CFG.jac + session;
+        postJanus(url, "destroy", null, new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
